The red mail fragment is covered by a single test that runs the terms check, the outgoing mail and the camera photo one after the other, so a failure in the mail part hides whether photo sharing still works. It also never covers a user who ticks the terms box, writes a mail and then clears the box. Each behaviour should pass or fail by itself on a freshly opened fragment, and clearing the box should be shown to block mail again with the agreement dialog. All existing checks must be kept.

At present theTermsBoxGatesTheMailAndAPhotoIsAttachedThroughTheFileProvider does everything in one method. It loads the bundled lists, builds ChannelsActivity, calls onRedMailClicked, finds the RedMailFragment, and then runs the gate checks and the photo check against that one instance. JUnit stops a method at its first failed assertion, so a wrong recipient address means that fragment.onActivityResult is never called, and the report says nothing about the photo.

The second weakness is the gate itself. The test only moves the terms box from unchecked to checked. If the fragment remembered the first agreement and stopped looking at the box, this test would still pass. The terms box is only a real gate if clearing it closes the gate again, so that direction needs its own case.

I move the opening of the screen into a @Before method, openRedMail, and keep activity, fragment and view as lateinit properties. The alternative is a helper that each test calls and that returns the fragment, but then every test has to derive the view again, and the gate test the activity as well. With properties that carry the same names as the present locals, the existing assertions can stay as they are written. The application shadow becomes a property initialised where it is declared, because it depends on nothing that openRedMail creates. Its type is inferred from shadowOf, so the only new import is org.junit.Before.

The gate test keeps its order: first the tap with the box unchecked, then the tap with it checked. I do not split these two steps, because the sequence shows that being refused once does not prevent a later mail. It is renamed to theTermsBoxGatesTheMail, since the photo is no longer part of it. The photo moves to aPhotoIsAttachedThroughTheFileProvider. The new case is clearingTheTermsBoxBlocksTheMailAgain.

The new case depends on how nextStartedActivity works: it returns the next recorded intent and removes it from the record. After the first tap with the box checked, the case reads that intent and expects Intent.ACTION_SEND. This proves that the gate was open, and it also empties the record. If the intent were left there, the later assertNull would find the first mail and fail for the wrong reason. After the box is cleared and the container is tapped again, nextStartedActivity must be null and getLatestAlertDialog must not be.

Two concrete inputs show the difference. Suppose the mail goes to the wrong address. Today the one test fails at the EXTRA_EMAIL comparison and the photo is never tried; with the new layout theTermsBoxGatesTheMail fails and the photo test still gives its own answer. Now take the sequence checked, tap, unchecked, tap. Today it is not exercised at all. In the new case the first tap has to yield ACTION_SEND, and the second has to yield null together with a dialog. A fragment that remembered the agreement would start a second mail without showing the dialog, and assertNotNull would catch it first, or assertNull if another dialog were already on record.

The dialog check in the new case deserves some care. The case does not tap while the box is still unchecked at the start, so no earlier refusal in the same test can have left a dialog behind. Robolectric resets its shadows between tests, so the dialog from the gate test does not carry over either. I do not assert that no dialog exists before the box is cleared, because ChannelsActivity might show one of its own at start-up, and that would still have to be checked.

The photo test ticks the box before it delivers the bitmap. In the present test the box is already checked when onActivityResult runs, and I want to keep that condition instead of guessing whether the fragment needs it. What does change is that no mail is written beforehand. The photo probably does not rely on that, since the bitmap arrives in the result intent. The comment at the top of the file describes one continuous run, so it has to say that the fragment is opened for each test and that mail is blocked while the box is unchecked.

@@ -1,6 +1,6 @@
 /*
- * Opens the red mail fragment inside ChannelsActivity and checks that writing mail is blocked
- * until the terms box is checked, then that a returned camera bitmap is sent as a FileProvider
+ * Opens the red mail fragment inside ChannelsActivity for each test. Writing mail is blocked
+ * while the terms box is unchecked, and a returned camera bitmap is sent as a FileProvider
  * content Uri. Started activities are read from the application's shadow, where Robolectric
  * records them.
  */
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,20 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RedMailFragmentTest {
 
-    @Test
-    fun theTermsBoxGatesTheMailAndAPhotoIsAttachedThroughTheFileProvider() {
+    private val application = shadowOf(RuntimeEnvironment.getApplication())
+    private lateinit var activity: ChannelsActivity
+    private lateinit var fragment: RedMailFragment
+    private lateinit var view: View
+
+    @Before
+    fun openRedMail() {
         // The bundled channel and menu lists give ChannelsActivity content; a null repository
         // skips the load.
         RemoteConfigListRepositoryFactory.channelsRepository?.loadListFromBackupFile()
         RemoteConfigListRepositoryFactory.menuOptionsRepository?.loadListFromBackupFile()
-        val activity = Robolectric.buildActivity(ChannelsActivity::class.java,
+        activity = Robolectric.buildActivity(ChannelsActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), ChannelsActivity::class.java)).setup().get()
         // Places RedMailFragment in the activity's fragment container.
         activity.onRedMailClicked("Red mail", "red mail", "Red mail")
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as RedMailFragment
-        val view = fragment.requireView()
-        val application = shadowOf(RuntimeEnvironment.getApplication())
+        fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as RedMailFragment
+        view = fragment.requireView()
+    }
+
+    @Test
+    fun theTermsBoxGatesTheMail() {
 
         // Without the box only the agreement dialog shows.
         view.findViewById<View>(R.id.redMailWriteMailContainer).performClick()
@@ -58,7 +67,26 @@
         val mail = application.nextStartedActivity
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(activity.getString(R.string.red_mail_email_to_send), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+    }
 
+    @Test
+    fun clearingTheTermsBoxBlocksTheMailAgain() {
+        val termsBox = view.findViewById<CheckBox>(R.id.redMailCheckBox)
+        termsBox.isChecked = true
+        view.findViewById<View>(R.id.redMailWriteMailContainer).performClick()
+        // Reading the first mail also takes it off the shadow's record of started activities.
+        assertEquals(Intent.ACTION_SEND, application.nextStartedActivity.action)
+
+        termsBox.isChecked = false
+        view.findViewById<View>(R.id.redMailWriteMailContainer).performClick()
+        // The earlier agreement does not carry over: the dialog shows and no second mail starts.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun aPhotoIsAttachedThroughTheFileProvider() {
+        view.findViewById<CheckBox>(R.id.redMailCheckBox).isChecked = true
         // A photo taken with the camera comes back as a bitmap and goes out as a shared file.
         fragment.onActivityResult(fragment.GALLERY_REQUEST_CODE, Activity.RESULT_OK,
                 Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
